The explanation page looks up its title and four texts in a needlessly roundabout way, and the title choice is crammed into one very long line. Make these lookups short and easy to read, with exactly the same wording shown in both modes.

Each of the eight setText calls goes through getResources().getString(...), although an activity is itself a context and offers getString directly. The title has the same detour twice inside a single conditional expression, so the one thing that matters there, which title belongs to which mode, sits at the far end of a very long line. Nothing is wrong on screen; the cost is in reading, and in adding or swapping a text without slipping.

I use the activity's own getString everywhere. The platform defines it as a final method that asks getResources() for the string, so the result is the same even if a base class supplies its own resources. The shorter-looking route is to hand the resource id straight to setText, but that overload fetches the text with getText, which keeps any styling markup in the resource, whereas getString returns plain text. I would have to check every string resource to know that nothing changes, so I leave that route alone. For the title, the condition now picks between two resource ids and one getString call wraps the choice, with each alternative on its own line.

With comeForm equal to "self_mailing_code", the present title line resolves self_mailing_code_title, and tv1 gets self_mailing_code_des_1; the new lines resolve the same two ids. With comeForm null, equals on the literal gives false, so both versions resolve rich_scan_title and put privacy_order_state into tv1. ScanForHomeActivity builds an intent for this page by class, and that still works as it does now, because neither the class nor the way the mode is compared is touched.

No import is needed, and the comment about the title and the texts sharing a condition stays true. A test worth having would launch the page once with the self-mailing value and once without the extra, and compare the title and all four views against the expected string resources, since a swapped id is the only realistic mistake here.

@@ -42,7 +42,9 @@
     protected void initActionBar() {
         super.initActionBar();
         setActionBar(R.layout.common_top_bar);
-        setTopTitleAndLeft("self_mailing_code".equals(comeForm) ? getResources().getString(R.string.self_mailing_code_title) : getResources().getString(R.string.rich_scan_title));
+        setTopTitleAndLeft(getString("self_mailing_code".equals(comeForm)
+                ? R.string.self_mailing_code_title
+                : R.string.rich_scan_title));
     }
 
     @Override
@@ -56,15 +58,15 @@
         // The same condition as the title choice, so the title and the four texts always come from
         // the same mode.
         if ("self_mailing_code".equals(comeForm)) {
-            tv1.setText(getResources().getString(R.string.self_mailing_code_des_1));
-            tv2.setText(getResources().getString(R.string.self_mailing_code_des_2));
-            tv3.setText(getResources().getString(R.string.self_mailing_code_des_3));
-            tv4.setText(getResources().getString(R.string.self_mailing_code_des_4));
+            tv1.setText(getString(R.string.self_mailing_code_des_1));
+            tv2.setText(getString(R.string.self_mailing_code_des_2));
+            tv3.setText(getString(R.string.self_mailing_code_des_3));
+            tv4.setText(getString(R.string.self_mailing_code_des_4));
         } else {
-            tv1.setText(getResources().getString(R.string.privacy_order_state));
-            tv2.setText(getResources().getString(R.string.real_name_state));
-            tv3.setText(getResources().getString(R.string.order_qr_state));
-            tv4.setText(getResources().getString(R.string.material_qr_state));
+            tv1.setText(getString(R.string.privacy_order_state));
+            tv2.setText(getString(R.string.real_name_state));
+            tv3.setText(getString(R.string.order_qr_state));
+            tv4.setText(getString(R.string.material_qr_state));
         }
     }
 
